On the judge record screen, tapping a tab swaps the whole content area in a single frame. The record page and the result page fill the same container, so a judge gets only an abrupt jump to show that the page has changed. Make the change between the two pages a short fade in both directions, so that the eye can follow it. The record page should still appear immediately when the screen opens, with no fade. The tab highlight, the page that each tab opens and the back button should keep working as they do now.

Both tab listeners do the same job today. They call setRecore on the delegate, begin a transaction, replace the content of R.id.fl_ajR_content and commit with commitAllowingStateLoss. Neither transaction sets a transition or an animation, so FragmentManager removes one view and adds the other with nothing in between. That is why the content jumps. The cause is only the way the transactions are built, so the fix belongs in this activity and not in either fragment.

The smallest visual change is to ask the transaction for a standard transition. FragmentTransaction offers TRANSIT_FRAGMENT_FADE, which fades the outgoing page out and the incoming page in. I prefer it to setCustomAnimations because it needs no animation resources and leaves the timing to the support library. I also prefer a fade to a slide: a slide needs a direction that matches the order of the tabs, and that order is set in the layout, which I would have to check first. A fade looks right in both directions, whatever the layout does.

Hiding and showing the two fragments instead of replacing them would be another way to soften the switch, but it changes more than the appearance. With replace, the page that leaves has its view destroyed, and it is built again on return. The result page probably relies on that to load current figures, so keeping it alive in the background could leave old results on screen. I therefore keep replace and the same two fragment instances, and change only how the swap is drawn.

The opening of the screen needs separate treatment. initData uses the same replace call to put the record fragment into the container, and a fade there would only delay the first content. So the starting page must skip the transition while both tab taps use it. With that, three places need the same sequence with small differences, and copying the transition into the listeners would leave them free to drift apart. One private function, showPage, can take the fragment, the value for setRecore and whether to animate, and all three places can call it.

Take a tap on R.id.tv_ajR_jstj while the record page is showing. Under the present lines, setRecore receives false and the result fragment replaces the record fragment with no transition. Under the new lines, setRecore still receives false and the same fragment goes into the same container, but the transaction carries TRANSIT_FRAGMENT_FADE. On opening, initData passes true for the flag and false for animate, so setTransition is never called and the record page appears just as it does now.

One ordering detail moves. At present initData commits first and calls setRecore(true) afterwards, while the listeners set the flag first. The shared function sets the flag first everywhere. This makes no visible difference on opening, because commitAllowingStateLoss only schedules the transaction and the swap runs later on the main thread. The commit method itself has to stay, since it lets the swap go through even after state has been saved.

Two tapping patterns deserve a check. A tap on the tab that is already open asks to replace a fragment with itself. I expect FragmentManager to see that the fragment is already added and to leave it alone, so no fade should play. A quick tap on the other tab during a fade brings back a fragment whose view is still animating away. The support library is meant to finish that removal before it adds the fragment again, but this case is new with the transition, so it is worth trying on a device.

A test should pin down the result and not the animation. After a tap on R.id.tv_ajR_jstj and a run of the pending transactions, the container should hold the result fragment, and after a tap on R.id.tv_ajR_cpjl it should hold the record fragment again. It should also confirm that the record fragment is in place straight after opening. IPadOperationActivity starts this screen by its class alone, so nothing changes for it.

@@ -3,11 +3,12 @@
  * them. initData reads the game object from the intent. It gives that object to the record
  * fragment and its matchId to the result fragment, then shows the record fragment.
  * bindEvenListener wires the back button and both tabs. Each fragment is created once, and every
- * tab click swaps the same instance back in with replace.
+ * tab click fades the same instance back in with replace. The starting page appears without a fade.
  */
 package cc.vv.scoring.activity.pad
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 
 import cc.vv.mvp.activity.BaseActivityMVP
@@ -59,13 +60,9 @@
 
         mFragments!!.add(recordFragment!!)
         mFragments!!.add(resultFragment!!)
-        // The record tab is the starting page. commitAllowingStateLoss lets the swap go through
-        // even after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_ajR_content, recordFragment)
-                .commitAllowingStateLoss()
-        // The flag passed to setRecore follows the visible tab: true with the record fragment and
-        // false with the result fragment. The tab listeners keep that pairing.
-        viewDelegate?.setRecore(true)
+        // The record tab is the starting page. It appears at once, so that opening the screen is
+        // not held up by a fade.
+        showPage(recordFragment, isRecord = true, animate = false)
     }
 
     override fun bindEvenListener() {
@@ -74,15 +71,27 @@
             finish()
         }, R.id.iv_ajR_backFinish)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            // The flag is set before the swap so the tab state and the container change together.
-            viewDelegate?.setRecore(true)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_ajR_content, recordFragment)
-                    .commitAllowingStateLoss()
+            showPage(recordFragment, isRecord = true, animate = true)
         }, R.id.tv_ajR_cpjl)
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setRecore(false)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_ajR_content, resultFragment)
-                    .commitAllowingStateLoss()
+            showPage(resultFragment, isRecord = false, animate = true)
         }, R.id.tv_ajR_jstj)
     }
+
+    /**
+     * Puts a page into the container and marks its tab. isRecord follows the visible tab: true with
+     * the record fragment and false with the result fragment. With animate the old page fades out
+     * while the new one fades in.
+     */
+    private fun showPage(fragment: Fragment?, isRecord: Boolean, animate: Boolean) {
+        // The flag is set before the swap so the tab state and the container change together.
+        viewDelegate?.setRecore(isRecord)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved.
+        transaction.replace(R.id.fl_ajR_content, fragment)
+                .commitAllowingStateLoss()
+    }
 }
